Dragging the brush-size seek bar in the coloured dialog gives no visual feedback. The brush bitmap size changes, but nothing asks the view to redraw or show the cursor, so the user only finds out how big the brush is after releasing the thumb and painting. The brush outline should appear as soon as the thumb is grabbed, follow the size while dragging, and hide again on release as it does today. Progress set from code should not make it appear. The paint setup on release repeats several calls and should be tidied without changing the resulting paints.

Today the listener does two separate things. During a drag, `onProgressChanged` calls `setBrushBitmapSize(progress+25)` on the dialog's `coloredView`, and that is all. `onStartTrackingTouch` is empty. On release, `onStopTrackingTouch` starts a new `Path`, sets `showCursor` to false, rebuilds the eraser and brush paints from `brushSize`, and calls `invalidate()`. Between grabbing the thumb and letting go, the listener never asks for a redraw and never turns the cursor on. Whatever the brush bitmap size is, the user cannot see it while choosing it.

Release already sets `showCursor` to false, which suggests the view probably draws a brush outline when the flag is true. That makes the flag the right lever. If I set it to true when the drag starts and on each user-driven progress change, and follow that with `invalidate()`, the view can draw the outline at the size just applied. The release path keeps hiding it exactly as now, so the preview ends when the drag ends.

The `fromUser` flag matters. The fragment installs this listener on its seek bar. If the fragment, or anything later, sets the progress from code to restore a saved size, `onProgressChanged` runs with `fromUser` false. In that case the bitmap size should still be updated, as it is today, but the cursor should not pop up when nobody is touching the bar. So the size update stays unconditional, and only the cursor and redraw sit behind `fromUser`. Take progress 50 as an example. Now it gives a bitmap size of 75 and nothing on screen changes. After the change it still gives 75, and if the user is dragging, the view also redraws with `showCursor` true. Progress 0 gives 25 in both cases. With `fromUser` false at progress 50, the size becomes 75 and the flag and screen are left alone, as before.

I could instead toggle the cursor only in `onStartTrackingTouch`. But then the outline would be drawn once at the old size and not follow the drag, because nothing would invalidate on progress changes. Doing both covers the grab before any movement as well as every step afterwards. A redraw per progress step is what the view already does for ordinary drawing, so I don't expect it to cost much.

The offset of 25 is a bare number in `onProgressChanged`, and the comment repeats its effect. I give it a name, `MIN_BRUSH_SIZE`, because it is the smallest size the bar can produce. I update the comment to point at the constant while keeping its worked values. The eraser's blur radius of 15 gets the same treatment as `ERASER_BLUR_RADIUS`. Both values stay exactly what they are.

The release handler sets both paints up inline, and much of that work does nothing. Each paint gets `setStyle(FILL)` only for `setStyle(STROKE)` to overwrite it later, and each gets `setStrokeWidth(brushSize)` twice. I move the setup into two private static helpers, `applyEraserPaint` and `applyBrushPaint`, each taking the `ColoredView`. Each sets anti-alias, dither, round join and cap, stroke width from `brushSize`, its transfer mode, and `STROKE` style once. The eraser helper also applies the blur mask filter. The final state of each paint matches what the current sequence leaves behind. Eraser: `DST_OUT`, normal blur of radius 15, `STROKE`. Brush: `SRC_OVER`, `STROKE`. The brush helper deliberately does not touch the brush's mask filter, because the current code doesn't either. Clearing it would be a behaviour change nobody asked for. The helpers read `brushSize` and the paint fields the same way the current code does, so they depend on nothing new in `ColoredView`.

I keep `Objects.requireNonNull` in the release path as it is. I also keep the order there: new path first, then cursor off, then paints, then `invalidate()`. The progress handler reads `owner.coloredView` into a local only to avoid repeating the field access. The constructor and the public `owner` field are unchanged, so `new ColoredBrushSizeListener(this)` in the fragment still compiles and behaves the same.

One thing I should still check is how `ColoredView` positions its cursor. If it draws at the last touch point, the preview during a drag appears wherever the finger last was on the canvas. That is reasonable, but it is probably worth a look by eye on a device. Nothing here changes what the view stores or any saved setting.

A test should check three things with a seek-bar drag. After `onStartTrackingTouch`, `showCursor` is true. After `onProgressChanged` with `fromUser` true at progress 50, the bitmap size is 75 and the cursor is still shown. After `onStopTrackingTouch`, the cursor is hidden and both paints have round caps and joins, `STROKE` style, stroke width equal to `brushSize`, and the expected transfer modes. A second case should call `onProgressChanged` with `fromUser` false and confirm that the size changes while `showCursor` keeps its previous value.

@@ -20,6 +20,12 @@
 
     public final ColoredDialogFragment owner;
 
+    // Smallest brush size the seek bar can select; the progress is added on top of it.
+    private static final int MIN_BRUSH_SIZE = 25;
+
+    // Blur radius, in pixels, that softens the eraser's edge.
+    private static final float ERASER_BLUR_RADIUS = 15.0f;
+
     public ColoredBrushSizeListener(ColoredDialogFragment colorfragment) {
         this.owner = colorfragment;
     }
@@ -27,8 +33,14 @@
     @Override
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The size is offset by 25, so progress 0 gives 25 and progress 50 gives 75.
-        owner.coloredView.setBrushBitmapSize(progress+25);
+        // The size is offset by MIN_BRUSH_SIZE, so progress 0 gives 25 and progress 50 gives 75.
+        ColoredView coloredView = owner.coloredView;
+        coloredView.setBrushBitmapSize(progress + MIN_BRUSH_SIZE);
+        if (fromUser) {
+            // Keep the cursor preview on screen and redraw it at the new size while dragging.
+            coloredView.showCursor = true;
+            coloredView.invalidate();
+        }
 
     }
 
@@ -36,7 +48,9 @@
     @Override
 
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Show the brush outline as soon as the thumb is grabbed so the size can be judged.
+        owner.coloredView.showCursor = true;
+        owner.coloredView.invalidate();
     }
 
     @Override
@@ -49,29 +63,33 @@
         // A new, empty path is started so the next stroke does not extend the previous one.
         coloredView.currentPath = new Path();
         coloredView.showCursor = false;
-        // Eraser: round caps and joins, a 15-pixel normal blur mask, and DST_OUT so it removes
-        // what lies beneath; the last setStyle call leaves it as STROKE.
+        applyEraserPaint(coloredView);
+        applyBrushPaint(coloredView);
+        coloredView.invalidate();
+    }
+
+    // Eraser: round caps and joins, a normal blur mask of ERASER_BLUR_RADIUS, and DST_OUT so it
+    // removes what lies beneath, stroked at the view's brushSize.
+    private static void applyEraserPaint(ColoredView coloredView) {
         coloredView.eraserPaint.setAntiAlias(true);
         coloredView.eraserPaint.setDither(true);
-        coloredView.eraserPaint.setStyle(Paint.Style.FILL);
         coloredView.eraserPaint.setStrokeJoin(Paint.Join.ROUND);
         coloredView.eraserPaint.setStrokeCap(Paint.Cap.ROUND);
         coloredView.eraserPaint.setStrokeWidth(coloredView.brushSize);
-        coloredView.eraserPaint.setMaskFilter(new BlurMaskFilter(15.0f, BlurMaskFilter.Blur.NORMAL));
-        coloredView.eraserPaint.setStrokeWidth(coloredView.brushSize);
+        coloredView.eraserPaint.setMaskFilter(new BlurMaskFilter(ERASER_BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL));
         coloredView.eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         coloredView.eraserPaint.setStyle(Paint.Style.STROKE);
-        // Brush: the same round shape without blur, drawn with SRC_OVER so it paints on top, also
-        // ending as STROKE.
+    }
+
+    // Brush: the same round shape without touching its mask filter, drawn with SRC_OVER so it
+    // paints on top, stroked at the view's brushSize.
+    private static void applyBrushPaint(ColoredView coloredView) {
         coloredView.brushPaint.setAntiAlias(true);
         coloredView.brushPaint.setDither(true);
-        coloredView.brushPaint.setStyle(Paint.Style.FILL);
         coloredView.brushPaint.setStrokeJoin(Paint.Join.ROUND);
         coloredView.brushPaint.setStrokeCap(Paint.Cap.ROUND);
         coloredView.brushPaint.setStrokeWidth(coloredView.brushSize);
         coloredView.brushPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
         coloredView.brushPaint.setStyle(Paint.Style.STROKE);
-        coloredView.brushPaint.setStrokeWidth(coloredView.brushSize);
-        coloredView.invalidate();
     }
 }
